When a parent row's collection has no entries, the sub-grid printed below it still shows its title rows and its statistic rows, which then summarise nothing. On documents where many parent rows have no sub entries, this fills pages with empty headers and zero totals between the parent rows. The sub-grid should be configurable for this case. It should be able to print everything as today, print only the titles, or leave the sub-grid out for that parent row entirely. The current output must stay the default so existing print templates look the same.

Today executeSubGrid always does the same work, whatever the collection holds. It takes the iterator of rows, hands it to the sub-grid's context, and walks the sub-grid's design rows. Rows of type 2 are detail rows and loop while the iterator has entries. Rows of type 3 are statistic rows and go through executeStatRow. Everything else goes through executeTitleRow. At the end the output rows move into the parent as sub rows, and the parent takes the sub-grid's remaining height as its own maxHeightToAdjust.

With an empty collection the detail loop does nothing, but the title and statistic branches run unconditionally. The parent row therefore always gets a block below it, even when there is nothing to list. That is what the executeSubGrid comment promises: titles once, then details, then statistics. What is missing is any way to opt out of it for the empty case.

I want one option on the runner covering three behaviours for an empty collection. The first prints everything as now. The second prints only the titles, because a statistic row over zero entries carries no information while the header can still signal "no entries here". The third prints nothing at all for that parent row. One int mode with three public constants fits the file better than two booleans. The file already dispatches on small int codes for row types, and two booleans would allow the meaningless combination of "hide everything but keep statistics". The setter rejects any other value with an IllegalArgumentException, so a typo in a template cannot fall through to an unexpected layout.

The default is EMPTY_SHOW_ALL. DataGridRunner creates the runner with a plain new VSubGridRunner() and sets nothing further, so every existing sub-grid keeps its output exactly. Nothing that callers pass today changes meaning. The mode is only read inside executeSubGrid, so isSubGWGreaterThanParentGW, which AbstractGridRunner calls, is untouched.

Emptiness has to be known before anything is printed. I take the iterator first and ask hasNext once, keeping the answer in a local. The detail loop calls hasNext the same way before every iterateDetailRow, so calling it before the loop probably does not consume an entry. That is the one assumption about PdIterator I rely on. The same iterator object still goes to the sub-grid's context, so a non-empty collection is iterated exactly as before.

For EMPTY_HIDE the method returns right after the emptiness check, before it touches the sub-grid's page index, maxHeightToAdjust or grid iterator. The point is that the sub-grid leaves no trace. No output rows exist, so moveRowsToParent has nothing to do and is skipped. I also deliberately skip the final line that copies the sub-grid's remaining height into the parent's context. With nothing printed, the parent should continue from wherever its own row left it. The maxHeightToAdjust argument was probably derived from the parent's context by the caller anyway, so leaving the parent's context as it is seems the most faithful reading of "as if there were no sub-grid".

Setting parentGrid even on the early return is harmless and keeps the field consistent with the last call. executePagination uses it only when the sub-grid itself breaks a page, and that cannot happen when nothing is executed.

For EMPTY_SHOW_TITLES the method runs normally, except that the type 3 branch asks a small helper whether statistic rows print. Title rows still go through executeTitleRow. The detail loop does nothing because the iterator is empty. The helper returns true whenever the collection is non-empty, so the mode only ever affects empty collections. A collection with one entry prints titles, details and statistics in every mode, which is the behaviour I want to guarantee.

An example with a sub-grid of one title row, one detail row and one statistic row. For a parent row with an empty collection, the present code outputs two sub rows (title and statistic) into the parent. It then sets the parent's maxHeightToAdjust to whatever the sub-grid had left after those two rows. With the new lines, EMPTY_SHOW_ALL gives the same two rows and the same height handover. EMPTY_SHOW_TITLES gives one sub row, the title, and hands over a correspondingly larger remaining height. EMPTY_HIDE gives zero sub rows and leaves the parent's context untouched. For a parent row with three entries, all three modes give title, three details and the statistic row, just as today.

Page breaks need no new handling. In the titles-only mode a break can still happen while the title row is output. That path goes through executePagination exactly as before, flushing the parent and moving the sub-grid's rows over. In the hide mode no row of the sub-grid is executed, so no break can start from it.

Besides the code, two comments need to follow the new behaviour. The class comment does not mention the empty case, so it gets a sentence about the empty mode. The executeSubGrid comment says it "outputs titles once ... and the statistic rows", which is now only the default. It should mention what happens for an empty collection, including that the parent's page context is left alone when the sub-grid is hidden.

A test should pin down several things. The default mode gives the same output rows for an empty collection as the current code. EMPTY_SHOW_TITLES moves only title rows into the parent for an empty collection but all rows for a non-empty one. EMPTY_HIDE adds no rows to the parent and leaves its maxHeightToAdjust at its previous value. setEmptyMode with an unknown value such as 3 throws, and getEmptyMode returns what was set.

@@ -16,10 +16,43 @@
  * executeSubGrid runs the sub-grid's rows for the parent row's collection and moves the rows it
  * outputs into the parent grid as sub rows, so they page together with the parent's rows. A page
  * break flushes the parent grid.
+ * A parent row whose collection has no entries gets the title and statistic rows by default; the
+ * empty mode can instead keep only the titles or leave the sub-grid out for that parent row.
  */
 public class VSubGridRunner extends AbstractDataGridRunner {
 
+    /**
+     * Empty collection: titles and statistic rows are printed as for any other parent row.
+     */
+    public static final int EMPTY_SHOW_ALL = 0;
+
+    /**
+     * Empty collection: only the title rows are printed.
+     */
+    public static final int EMPTY_SHOW_TITLES = 1;
+
+    /**
+     * Empty collection: nothing of the sub-grid is printed for the parent row.
+     */
+    public static final int EMPTY_HIDE = 2;
+
     private PWDataGrid parentGrid;
+
+    private int emptyMode = EMPTY_SHOW_ALL;
+
+    /**
+     * What is printed for a parent row whose collection has no entries.
+     */
+    public int getEmptyMode() {
+        return emptyMode;
+    }
+
+    public void setEmptyMode(int emptyMode) {
+        if (emptyMode != EMPTY_SHOW_ALL && emptyMode != EMPTY_SHOW_TITLES && emptyMode != EMPTY_HIDE) {
+            throw new IllegalArgumentException("Unknown empty mode: " + emptyMode);
+        }
+        this.emptyMode = emptyMode;
+    }
 
     /**
      * Whether the sub-grid's columns are wider in total than the parent's.
@@ -38,14 +71,20 @@
 
     /**
      * Outputs titles once, one detail row per entry of rows and the statistic rows, starting with
-     * the height the parent row left on the page.
+     * the height the parent row left on the page. For an empty rows collection the empty mode decides
+     * what is output; with EMPTY_HIDE nothing is output and the parent's page context stays as it is.
      */
     public void executeSubGrid(PWDataGrid parent, AbstractPWGridRow designRow, int maxHeightToAdjust, CollectionField rows, AbstractPWGridRow outputRow) {
         this.parentGrid = parent;
+        PdIterator iterator = rows.iterator();
+        boolean empty = !iterator.hasNext();
+        if (empty && emptyMode == EMPTY_HIDE) {
+            // nothing to print: the parent goes on where its own row ended
+            return;
+        }
         PWDataGrid subGrid = getOutputWidget();
         subGrid.setPageIndex(parent.getPageIndex());
         subGrid.getContext().setMaxHeightToAdjust(maxHeightToAdjust);
-        PdIterator iterator = rows.iterator();
         subGrid.getContext().setGridIterator(iterator);
         int rowCount = subGrid.getRowsCount();
         for (int i = 0; i < rowCount; i++) {
@@ -57,7 +96,9 @@
                     iterateDetailRow(subGrid, row, iterator, false);
                 }
             } else if (row.getRowType() == 3) {
-                executeStatRow(subGrid, row);
+                if (printsStatRows(empty)) {
+                    executeStatRow(subGrid, row);
+                }
             } else {
                 executeTitleRow(subGrid, row);
             }
@@ -65,6 +106,13 @@
         moveRowsToParent(subGrid);
         // the parent goes on below the sub-grid
         parent.getContext().setMaxHeightToAdjust(subGrid.getContext().getMaxHeightToAdjust());
+    }
+
+    /**
+     * Statistic rows are left out only for an empty collection in the titles-only mode.
+     */
+    private boolean printsStatRows(boolean empty) {
+        return !empty || emptyMode == EMPTY_SHOW_ALL;
     }
 
     /**
